The mode detail screen has two problems. When a permission is refused, the dialog always talks about the Bluetooth nearby-devices permission, even on the pocket, charging or Wi-Fi screen. Also, the selected mode is kept only in one process-wide static. If a second mode screen is opened, an earlier screen that comes back to the front forwards the wrong mode to the protection screen after a grant. Each screen should keep and forward its own mode. The refusal dialog should name the mode on screen. Per-mode content should be declared once, not spread through a long branch.

Today `onCreate` reads the "Tag" extra straight into the static `mode` field. A nine-case switch follows. Each case sets the title text, sets the tip text and starts two Glide loads, one into `backgroundImageView` and one into `modeImageView`. The default branch repeats case 5 line for line. The permission callback's `onAllGranted` builds an intent with `intent.putExtra("Tag",mode)`, reading the static back. `showPermissionDialog` sets `dialog.message` to one fixed sentence about the Bluetooth nearby-devices permission.

The dialog is the most visible gap. Both `onRationaleRequired` and `onPermissionDenied` call `showPermissionDialog`. `onRequestPermissionsResult` sends every result through `permissionCallback` without checking `requestCode`. So whichever mode asked for permissions, a refusal produces a message that explains only Bluetooth mode. Someone on the Wi-Fi or charging screen is told to grant a Bluetooth permission, which is wrong and confusing.

The static field is the second gap. Its own comment admits the problem: a later ModeActivity changes what an earlier one's callback sends. Take a Bluetooth screen (Tag 7) with a Pocket screen (Tag 1) opened on top. Back out to the Bluetooth screen and grant the permissions there. `mode` still holds 1, so `onAllGranted` starts AntitheftActivity with Tag 1. ModeStartListener also reads `ModeActivity.mode`, and one of its intents puts that value into "Tag". It probably suffers the same stale value whenever it reads the static after construction.

I cannot simply turn `mode` into an instance field. ModeStartListener refers to `ModeActivity.mode` statically, so the public static has to stay, with the same name and type. My plan is to give each activity its own `currentMode`, taken from the intent in `onCreate`. The static keeps being written at the same point it is written now, so a newly opened screen behaves exactly as before. An `onResume` override then copies `currentMode` back into `mode` whenever this screen returns to the front. The static then always describes the visible screen, and the listener needs no change. `onAllGranted` forwards `currentMode` instead of the static, so the grant path cannot be affected by another instance at all.

I declare `onResume` public, not protected. The file already widens `onCreate` to public. A public override compiles whether BaseCommonActivity leaves `onResume` protected or has widened it. `super.onResume()` runs first, so whatever the base class does there is unchanged. The base probably does banner work around resume, using `getBannerContainer`, and that keeps its order.

For the dialog, the message has to depend on the mode. Adding string resources is out of reach from this class, and the dialog's title and button texts are Chinese literals anyway. So I keep messages as literals too. Bluetooth mode keeps its existing sentence character for character. Every other mode gets a generic sentence that quotes the mode's displayed title and says the mode needs its related permissions before it can be used. It ends with the same "建议开启权限后使用！！！" phrasing. I deliberately do not name specific permissions for the other modes. Which permissions ModeStartListener requests per mode still has to be checked, and naming the wrong one would repeat today's mistake.

Making the message depend on the mode means describing each mode in more than one place: title, tips, two drawables and now a permission message. Growing the switch with a fifth statement per case, plus a second switch in `showPermissionDialog`, would double the duplication. I replace the switch with a small holder, `ModeContent`, built by one method, `buildModeContent`. A second method, `applyModeContent`, puts the holder on screen. Resource-backed modes go through a helper that resolves the two string ids and derives the generic message from the resolved title. Cases 8 and 9 keep their literal title and tips strings. Case 7 passes the Bluetooth sentence explicitly. The default branch calls the same helper as case 5 instead of copying it. The built holder is kept in a field so `showPermissionDialog` reads the message from it.

The dialog is only reachable from permission results, which arrive after `onCreate`, so the field is set by then. The Glide calls move into `applyModeContent`, together with the comment about lifecycle binding. They still use `Glide.with(this)` and still load the background before the banner. Title and tips are still set before the images, so the order of effects on screen stays as it is. Glide's `load` receives the drawable id as an int, just as the literal `R.drawable` ids are passed now.

Edge cases. A missing extra still yields 0. `currentMode` and `mode` both become 0, the screen shows the airplane content through the default branch, and after a grant the forwarded Tag is still 0, as it is today. I do not normalise the value, because AntitheftActivity may rely on the raw tag. Any value above 9 behaves the same way. Recreation after rotation re-reads the same intent, so `currentMode` comes back without saved state. Two instances alive at once now each forward their own tag. The static only flips to whichever one resumes last, which is the screen the user can press.

Two examples. With Tag 9, a denied request today shows "蓝牙模式需要开启“蓝牙附近设备权限”后方能使用…". After the change it shows "“WiFi模式”需要开启相关权限后方能使用，建议开启权限后使用！！！". With Tag 7, the message is the same Bluetooth sentence as now. In the stacking example from before, Bluetooth under Pocket, returning to the Bluetooth screen resets `mode` to 7 in `onResume`. A full grant there sends Tag 7 rather than 1.

Comments must follow the code. The static field's comment no longer holds in its current form. It now has to explain that the static mirrors the resumed screen while the grant path uses the instance value. The note on `setTextSize` mentions "the mode switch below", and the placeholder comment says every branch of that switch replaces the title. Both get reworded to point at the mode content. The javadoc on `showPermissionDialog` says the message names the Bluetooth permission whichever mode is open, and that becomes false, so I rewrite it. The comment on the literal strings for cases 8 and 9 moves into the builder next to those cases, and the comment on case 6 reusing the charging background moves with its entry.

Existing tests should pass unchanged. The pocket screen's title and tips still equal the Pocket_Mode resources, the images still load, "WiFi模式" is still the Wi-Fi title, and an unknown tag still shows the airplane title and tips. The all-granted Bluetooth result still starts AntitheftActivity with Tag 7. New tests should pin the mode-specific refusal message. A denied result on a non-Bluetooth screen should show a message containing that screen's title, and the Bluetooth screen should keep its original sentence. Another test should open two ModeActivity instances with different tags, resume the first and check that `ModeActivity.mode` and the forwarded Tag match the first instance.

None of this touches the banner logic, `getBannerContainer`, the pro-date check, the settings intent or the dialog's buttons and cancelability. The public fields tests read, `titleTextView`, `modeTextView`, `modeImageView`, `backgroundImageView` and `permissionCallback`, keep their names and types.

@@ -40,11 +40,25 @@
 
 public class ModeActivity extends BaseCommonActivity {
     /**
-     * Static, so every instance in the process shares it. onCreate overwrites it from the intent,
-     * and onAllGranted reads it back to forward the mode, so a later ModeActivity changes what an
-     * earlier one's callback sends.
+     * Static, so every instance in the process shares it and other classes can read it. onCreate
+     * writes it from the intent and onResume writes it again, so it always holds the mode of the
+     * ModeActivity most recently brought to the front. The grant path does not read it; it
+     * forwards currentMode instead.
      */
     public static int mode=0;
+    /**
+     * The mode this particular screen was opened with, taken from the "Tag" extra in onCreate and
+     * never changed by other ModeActivity instances.
+     */
+    public int currentMode=0;
+    /**
+     * What this screen shows for currentMode, kept so the permission dialog can name the mode.
+     */
+    public ModeContent modeContent;
+    /**
+     * The refusal message for Bluetooth mode, which needs the nearby-devices permission.
+     */
+    private static final String BLUETOOTH_PERMISSION_MESSAGE = "蓝牙模式需要开启“蓝牙附近设备权限”后方能使用，建议开启权限后使用！！！";
     public ImageView backgroundImageView;
     public TextView titleTextView;
     public ImageView modeImageView;
@@ -95,7 +109,7 @@
         ImageButton barRightButton2=findViewById(R.id.barRightButton2);
         TextView barRightTextView=findViewById(R.id.barRightTextView);
         titleTextView=findViewById(R.id.bartitleText);
-        // The title is enlarged here, before the mode switch below sets its text.
+        // The title is enlarged here, before the mode content below sets its text.
         titleTextView.setTextSize(20.0f);
         barLeftButton.setVisibility(View.VISIBLE);
         barLeftTextView.setVisibility(View.GONE);
@@ -104,101 +118,141 @@
         barRightButton2.setVisibility(View.GONE);
         barLeftButton.setImageResource(R.drawable.btn_navbar_back_white);
         barLeftTextView.setText(getString(R.string.back));
-        // Placeholder only: every branch of the mode switch below, including default, replaces
+        // Placeholder only: the mode content applied below, including the default one, replaces
         // this title.
         titleTextView.setText("");
         barLeftButton.setOnClickListener(new ModeFinishListener(this));
 
         //获取点击的模式标签
-        mode=getIntent().getIntExtra("Tag",0);
+        currentMode=getIntent().getIntExtra("Tag",0);
+        mode=currentMode;
 
         backgroundImageView=findViewById(R.id.backgoundImageView);
         modeImageView=findViewById(R.id.modeImageView);
         modeTextView=findViewById(R.id.modeTextView);
-        // A missing extra gives 0, which, like any value outside 1 to 9, falls to the default
-        // branch and shows the same airplane-mode content as case 5.
-        switch (mode){
-            case 1:{
-                titleTextView.setText(getString(R.string.Pocket_Mode));
-                modeTextView.setText(getString(R.string.Pocket_Mode_Tips));
-                // Glide loads each drawable into its ImageView and ties the request to this
-                // activity's lifecycle.
-                Glide.with(this).load(R.drawable.img_detail_pocket_bg).into(backgroundImageView);
-                Glide.with(this).load(R.drawable.img_detail_pocket_banner).into(modeImageView);
-                break;
-            }
-            case 2:{
-                titleTextView.setText(getString(R.string.Headphone_Mode));
-                modeTextView.setText(getString(R.string.Headphone_Mode_Tips));
-                Glide.with(this).load(R.drawable.img_detail_earphone_bg).into(backgroundImageView);
-                Glide.with(this).load(R.drawable.img_detail_earphone_banner).into(modeImageView);
-                break;
-            }
-            case 3:{
-                titleTextView.setText(getString(R.string.Charging_Mode));
-                modeTextView.setText(getString(R.string.Charging_Mode_Tips));
-                Glide.with(this).load(R.drawable.img_detail_charge_bg).into(backgroundImageView);
-                Glide.with(this).load(R.drawable.img_detail_charge_banner).into(modeImageView);
-                break;
-            }
-            case 4:{
-                titleTextView.setText(getString(R.string.Static_Mode));
-                modeTextView.setText(getString(R.string.Static_Mode_Tips));
-                Glide.with(this).load(R.drawable.img_detail_desktop_bg).into(backgroundImageView);
-                Glide.with(this).load(R.drawable.img_detail_desktop_banner).into(modeImageView);
-                break;
-            }
-            case 5:{
-                titleTextView.setText(getString(R.string.Airplane_Mode));
-                modeTextView.setText(getString(R.string.Airplane_Mode_Tips));
-                Glide.with(this).load(R.drawable.img_detail_airplane_bg).into(backgroundImageView);
-                Glide.with(this).load(R.drawable.img_detail_airplane_banner).into(modeImageView);
-                break;
-            }
-            // Reuses the charging background, paired with its own disk banner image.
-            case 6:{
-                titleTextView.setText(getString(R.string.U_Disk_Mode));
-                modeTextView.setText(getString(R.string.U_Disk_Mode_Tips));
-                Glide.with(this).load(R.drawable.img_detail_charge_bg).into(backgroundImageView);
-                Glide.with(this).load(R.drawable.img_detail_disk_banner).into(modeImageView);
-                break;
-            }
-            case 7:{
-                titleTextView.setText(getString(R.string.Bluetooth_Mode));
-                modeTextView.setText(getString(R.string.Bluetooth_Mode_Tips));
-                Glide.with(this).load(R.drawable.img_guide_02_bg).into(backgroundImageView);
-                Glide.with(this).load(R.drawable.img_detail_bluetooth_banner).into(modeImageView);
-                break;
-            }
-            // Cases 8 and 9 set literal strings instead of string resources, so their title and
-            // tips read the same in every locale.
-            case 8:{
-                titleTextView.setText("关机模式");
-                modeTextView.setText("●当手机被人关机时立即报警\n●由于关机不可逆，所以报警时间比较短");
-                Glide.with(this).load(R.drawable.img_guide_01_bg).into(backgroundImageView);
-                Glide.with(this).load(R.drawable.img_detail_power_banner).into(modeImageView);
-                break;
-            }
-            case 9:{
-                titleTextView.setText("WiFi模式");
-                modeTextView.setText("●当手机WiFi断开时立即报警");
-                Glide.with(this).load(R.drawable.img_guide_02_bg).into(backgroundImageView);
-                Glide.with(this).load(R.drawable.img_detail_wifi_banner).into(modeImageView);
-                break;
-            }
-            default:{
-                titleTextView.setText(getString(R.string.Airplane_Mode));
-                modeTextView.setText(getString(R.string.Airplane_Mode_Tips));
-                Glide.with(this).load(R.drawable.img_detail_airplane_bg).into(backgroundImageView);
-                Glide.with(this).load(R.drawable.img_detail_airplane_banner).into(modeImageView);
-                break;
-            }
-        }
+        modeContent=buildModeContent(currentMode);
+        applyModeContent(modeContent);
 
         // Starting protection is left to ModeStartListener, which gets this activity; the grant
         // path back into this class is permissionCallback.
         ImageButton openAntitheftButton=findViewById(R.id.openAntitheft);
         openAntitheftButton.setOnClickListener(new ModeStartListener(this));
+    }
+
+    /**
+     * Puts this screen's mode back into the shared static field whenever it comes to the front, so
+     * readers of ModeActivity.mode see the mode of the screen the user is looking at rather than
+     * one left there by another ModeActivity.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mode=currentMode;
+    }
+
+    /**
+     * Everything the detail screen shows for one mode, plus the message the permission dialog
+     * uses when that mode's permissions are refused.
+     */
+    public static final class ModeContent {
+        public final CharSequence title;
+        public final CharSequence tips;
+        public final int backgroundRes;
+        public final int bannerRes;
+        public final String permissionMessage;
+
+        public ModeContent(CharSequence title, CharSequence tips, int backgroundRes, int bannerRes, String permissionMessage) {
+            this.title = title;
+            this.tips = tips;
+            this.backgroundRes = backgroundRes;
+            this.bannerRes = bannerRes;
+            this.permissionMessage = permissionMessage;
+        }
+    }
+
+    /**
+     * Resolves the content for a mode tag. A missing extra gives 0, which, like any value outside
+     * 1 to 9, falls to the default branch and gets the same airplane-mode content as case 5.
+     */
+    public ModeContent buildModeContent(int modeTag){
+        switch (modeTag){
+            case 1:{
+                return resourceContent(R.string.Pocket_Mode, R.string.Pocket_Mode_Tips,
+                        R.drawable.img_detail_pocket_bg, R.drawable.img_detail_pocket_banner);
+            }
+            case 2:{
+                return resourceContent(R.string.Headphone_Mode, R.string.Headphone_Mode_Tips,
+                        R.drawable.img_detail_earphone_bg, R.drawable.img_detail_earphone_banner);
+            }
+            case 3:{
+                return resourceContent(R.string.Charging_Mode, R.string.Charging_Mode_Tips,
+                        R.drawable.img_detail_charge_bg, R.drawable.img_detail_charge_banner);
+            }
+            case 4:{
+                return resourceContent(R.string.Static_Mode, R.string.Static_Mode_Tips,
+                        R.drawable.img_detail_desktop_bg, R.drawable.img_detail_desktop_banner);
+            }
+            // Reuses the charging background, paired with its own disk banner image.
+            case 6:{
+                return resourceContent(R.string.U_Disk_Mode, R.string.U_Disk_Mode_Tips,
+                        R.drawable.img_detail_charge_bg, R.drawable.img_detail_disk_banner);
+            }
+            // Bluetooth mode keeps the message that names the nearby-devices permission.
+            case 7:{
+                return new ModeContent(getString(R.string.Bluetooth_Mode), getString(R.string.Bluetooth_Mode_Tips),
+                        R.drawable.img_guide_02_bg, R.drawable.img_detail_bluetooth_banner,
+                        BLUETOOTH_PERMISSION_MESSAGE);
+            }
+            // Cases 8 and 9 use literal strings instead of string resources, so their title and
+            // tips read the same in every locale.
+            case 8:{
+                String title = "关机模式";
+                return new ModeContent(title, "●当手机被人关机时立即报警\n●由于关机不可逆，所以报警时间比较短",
+                        R.drawable.img_guide_01_bg, R.drawable.img_detail_power_banner,
+                        genericPermissionMessage(title));
+            }
+            case 9:{
+                String title = "WiFi模式";
+                return new ModeContent(title, "●当手机WiFi断开时立即报警",
+                        R.drawable.img_guide_02_bg, R.drawable.img_detail_wifi_banner,
+                        genericPermissionMessage(title));
+            }
+            case 5:
+            default:{
+                return resourceContent(R.string.Airplane_Mode, R.string.Airplane_Mode_Tips,
+                        R.drawable.img_detail_airplane_bg, R.drawable.img_detail_airplane_banner);
+            }
+        }
+    }
+
+    /**
+     * Builds content whose title and tips come from string resources, with the generic refusal
+     * message quoting the resolved title.
+     */
+    private ModeContent resourceContent(int titleRes, int tipsRes, int backgroundRes, int bannerRes){
+        String title = getString(titleRes);
+        return new ModeContent(title, getString(tipsRes), backgroundRes, bannerRes,
+                genericPermissionMessage(title));
+    }
+
+    /**
+     * The refusal message for modes other than Bluetooth: it names the mode shown on screen
+     * instead of any one permission.
+     */
+    private static String genericPermissionMessage(CharSequence title){
+        return "“" + title + "”需要开启相关权限后方能使用，建议开启权限后使用！！！";
+    }
+
+    /**
+     * Sets the title and tips, then loads the background and banner drawables.
+     */
+    public void applyModeContent(ModeContent content){
+        titleTextView.setText(content.title);
+        modeTextView.setText(content.tips);
+        // Glide loads each drawable into its ImageView and ties the request to this
+        // activity's lifecycle.
+        Glide.with(this).load(content.backgroundRes).into(backgroundImageView);
+        Glide.with(this).load(content.bannerRes).into(modeImageView);
     }
 
     /**
@@ -216,7 +270,8 @@
         public void onAllGranted() {
             Log.v("PermissionTAG","权限申请成功");
             Intent intent=new Intent();
-            intent.putExtra("Tag",mode);
+            // Forwards this screen's own mode, whatever another ModeActivity left in the static.
+            intent.putExtra("Tag",currentMode);
             intent.setClass(ModeActivity.this,AntitheftActivity.class);
             startActivity(intent);
         }
@@ -236,13 +291,13 @@
     /**
      * Builds a ConfirmDialog by assigning its public text and listener fields, then calls show()
      * last. setCancelable(false) keeps the back key from dismissing it, so the user has to press
-     * one of the two buttons. Its message names the Bluetooth nearby-devices permission whichever
-     * mode is open.
+     * one of the two buttons. Its message comes from this screen's mode content: Bluetooth mode
+     * names the nearby-devices permission, every other mode names itself.
      */
     public void showPermissionDialog(){
         final ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.title = "温馨提示";
-        dialog.message = "蓝牙模式需要开启“蓝牙附近设备权限”后方能使用，建议开启权限后使用！！！";
+        dialog.message = modeContent.permissionMessage;
         dialog.setCancelable(false);
         ConfirmDialog.DialogConfirmListener confirmListener = new ConfirmDialog.DialogConfirmListener() {
             @Override
